The reply cache on the device only ever grows: every distinct request leaves its full reply text in the table, and saving never drops the reply of another request. Let the app cut the cache down to a chosen number of the most recently saved replies and learn how many were dropped. This keeps the database small on long-used installations. Nothing should be discarded unless the app asks.

A save goes through insertWithOnConflict with CONFLICT_REPLACE, and local_key is the primary key. Saving the same request again therefore replaces its row, while a request with a new key always adds one. Nothing on that path limits the row count, and each row carries a whole response_data text. The session client saves whole replies as strings under a hashed request key, so the table probably gathers many rows that no request will ever ask for again.

To keep the newest replies I need an order, and the table has no time column. Adding one would change the stored format and need a migration for existing databases. SQLite already supplies what I need: CREATE_TABLE_SQL declares a TEXT primary key and no WITHOUT ROWID, so every row has an implicit rowid. A new row normally gets one above the current maximum, and a replace deletes the old row and inserts a new one, so a refreshed reply moves to the newest end. Ordering by rowid descending is thus ordering by last save, and it works on tables that already exist.

I considered trimming inside save, but that would make replies vanish without any caller having chosen it. There is also a window in which it would hurt: the client sends the serverKey it holds, and if the row disappears before the server answers "nochange", there is no stored reply left to use. So I make it a separate call, trimToNewest, and its comment says to use it when no request is waiting for an answer. A dropped request has no serverKey to send next time, so the server should simply return the full reply again.

Take saves for keys A, B, C and then A again. Today the table holds three rows and stays that way; with fresh rowids they are B at 2, C at 3 and A at 4. With the new call, a limit of 2 keeps A and C, deletes B and returns 1. A limit of 10 deletes nothing and returns 0, and a limit of 0 empties the table. A negative limit needs care, because SQLite reads a negative LIMIT as no limit; I return 0 for it up front so the meaning is explicit. A missing database also gives 0, and an SQLiteException is logged the way save does it and gives 0.

The order is by save, not by use, so a reply that is often confirmed as unchanged but never saved again can still age out; that costs one full download. A test should pin down the A, B, C, A sequence, since it proves that replacing refreshes the position, along with limits of zero, below zero and above the row count. It should also check that saving alone still drops no other request's reply. The class comment needs a sentence on how long replies stay.

@@ -12,6 +12,8 @@
  * Reply cache of the http api: the key of a request (localKey), the key the server gave its
  * reply (serverKey) and the reply. The client sends the serverKey it holds; a server answering
  * "nochange" lets it use the stored reply.
+ * <p>
+ * Saving never drops the reply of another request; {@link #trimToNewest(int)} does so on demand.
  */
 public class WBResponseDef {
     static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS wb_response (local_key TEXT PRIMARY KEY, server_key TEXT, response_data TEXT)";
@@ -43,6 +45,29 @@
         } catch (SQLiteException e) {
             Timber.e(e, "WBResponseDef save >>> ");
         }
+    }
+
+    /**
+     * Keeps the maxCount most recently saved replies and deletes the others. Saving a request
+     * again makes its reply the newest one. Call it when no request is waiting for its answer:
+     * a "nochange" for a deleted reply finds nothing stored.
+     *
+     * @param maxCount number of replies to keep; 0 deletes all, a negative number deletes none
+     * @return the number of deleted replies, 0 when the database is missing or fails
+     */
+    public static int trimToNewest(int maxCount) {
+        SQLiteDatabase db = AppCommonClient.getDefaultClient().getDatabase();
+        if (db == null || maxCount < 0) {
+            return 0;
+        }
+        // a replaced row gets a new rowid, so the rowid follows the order of saving
+        String newest = "SELECT rowid FROM " + TABLE + " ORDER BY rowid DESC LIMIT " + maxCount;
+        try {
+            return db.delete(TABLE, "rowid NOT IN (" + newest + ")", null);
+        } catch (SQLiteException e) {
+            Timber.e(e, "WBResponseDef trimToNewest >>> ");
+        }
+        return 0;
     }
 
     public static String getServerKeyFromLocal(String localKey) {
